When an attempted test model is built from a test detail, the test's type label decides whether its rank counts. Today the label is only lowercased before it is compared with "mock" and "mockandregular". A label with stray surrounding whitespace, such as " Mock" or "MockAndRegular\n", matches neither, so a rank that should count falls back to the Integer.MIN_VALUE sentinel without any sign. Type labels should be compared after outer whitespace is ignored. Null and unknown types should behave exactly as they do now.

Case 1 of h() reads detail.test.type twice. The first read lowercases the type with Locale.ROOT into mockType, and hf.c_2.o then compares it with "mock". If that does not match, the second read lowercases the type again into lowerType, and hf.c_2.o compares it with "mockandregular". Neither read removes whitespace. A type that carries a leading space or a trailing newline therefore fails both comparisons. isMockAndRegular drops to 0 and rankValue becomes Integer.MIN_VALUE even when detail.rank holds a real value. The score and total do not depend on the type, so they are still filled in. The result looks plausible, which is exactly why the lost rank is easy to miss.

The fix belongs in the step that turns the raw type into the string being compared, and the two reads must agree on that step. If only the "mock" read were trimmed, " MockAndRegular " would still be rejected by the second comparison, so the two paths would behave differently. I will move the normalisation into one private static helper on the class. It trims first and then lowercases with Locale.ROOT, keeping the existing hf.c_2.w(..., "toLowerCase(...)") call on the result in the same form it has today. It returns null for a null type. Both reads call it, which also removes the duplicated lowercasing block. The helper is private and static, so no caller-facing name changes, and the class gains no new public surface.

I considered normalising more loosely, for example removing inner spaces, underscores or hyphens so that "mock and regular" would also match. I am not doing that. The two literals are the only spellings the code recognises, and guessing at other spellings would start accepting labels nobody has defined. Trimming fixes only the padding around a label that is otherwise correct. String.trim drops every leading and trailing character at or below a space, so tabs and newlines are covered as well as spaces.

Null handling has to stay exactly as it is. Today a null type leaves mockType null and leaves lowerType at its initial null. In the second comparison, hf.c_2.o then receives "mockandregular" and null, which the comment on the lowerType declaration relies on. The helper returns null for a null type, so lowerType is assigned null explicitly. That is the same value it already held, and the comparison gets the same arguments. A null detail or null test never reaches the helper, because the surrounding null checks are unchanged. A type that is only whitespace now becomes the empty string instead of a padded string. It matches neither literal, just as before, so it still yields the sentinel.

The completed check for mock-and-regular tests does not move. Once the type matches, yourPerformance.completed must still pass hf.c_2.o against Boolean.TRUE before detail.rank is used. The NumberFormatException catch still wraps the whole rank computation. The score and total lookups below it do not read the type at all.

Two examples show the effect. Take a detail whose test type is " Mock", with rank 7, userScore 30 and totalScore 50. Today mockType is " mock", which fails the "mock" comparison. lowerType is also " mock", which fails "mockandregular", so h() returns AttemptedTestModel(Integer.MIN_VALUE, 30, 50). With the helper, mockType is "mock", and the result is AttemptedTestModel(7, 30, 50). Now take type "MockAndRegular\n" with completed true and rank 3. Today the rank is Integer.MIN_VALUE, and afterwards it is 3. With completed false, both versions give Integer.MIN_VALUE.

Besides the helper and the two call sites, the comment next to the first comparison now says it compares the normalized type and not merely the lowered one. The Javadoc of h() gains a sentence saying that case 1 trims the type before matching. The old comment about lowercasing making "Mock" and "MOCK" equal is folded into the new call site's comment, and Locale stays imported because the helper uses it.

A test should build TestDetailDto instances with padded types: " mock", "Mock\t" and " mockandregular " both with completed true and with completed false. It should assert the rank each case yields. It should also pin down the unchanged cases: a null type, a null test, a null detail giving AttemptedTestModel(Integer.MIN_VALUE, 0, 0), an empty or whitespace-only type, and "mock and regular" with inner spaces, which must still yield the sentinel.

@@ -241,10 +241,26 @@
    }
 
    /**
+    * Prepares a test type for the "mock" and "mockandregular" comparisons in case 1 of h(). The
+    * type is trimmed of surrounding whitespace and then lowercased with Locale.ROOT, so " Mock "
+    * and "MOCK\n" both become "mock". Inner whitespace is kept. A null type stays null, so the
+    * comparisons still receive null exactly as they do for a missing type.
+    */
+   private static String normalizeTestType(String type) {
+      if (type == null) {
+         return null;
+      }
+      String lowered = type.trim().toLowerCase(Locale.ROOT);
+      hf.c_2.w(lowered, "toLowerCase(...)");
+      return lowered;
+   }
+
+   /**
     * Casts value to the type the classId expects and then dispatches. A value of another type
     * throws ClassCastException at the cast, and a null value reaches the helpers uncast. The
     * side-effect branches 0, 19, 22 and 23 return the kotlin.Unit held in unit. The others return
-    * the computed object, or null for 26.
+    * the computed object, or null for 26. In case 1 the test type is trimmed before it is
+    * lowercased, so a label padded with whitespace still counts as mock or mockandregular.
     */
    @Override
    public final Object h(Object value) {
@@ -274,18 +290,11 @@
             if (detail != null) {
                Test category = detail.test;
                if (category != null) {
-                  String type = category.type;
-                  String mockType;
-                  if (type != null) {
-                     // Lowercasing with Locale.ROOT keeps the result independent of the default
-                     // locale, so "Mock" and "MOCK" both become "mock".
-                     mockType = type.toLowerCase(Locale.ROOT);
-                     hf.c_2.w(mockType, "toLowerCase(...)");
-                  } else {
-                     mockType = null;
-                  }
-                  // isMock becomes 1 only when hf.c_2.o matches "mock" against the lowered type. A
-                  // null type, or a null test or detail, leaves it 0.
+                  // Trimmed and then lowercased with Locale.ROOT, so " Mock " and "MOCK" both
+                  // become "mock" whatever the default locale is.
+                  String mockType = normalizeTestType(category.type);
+                  // isMock becomes 1 only when hf.c_2.o matches "mock" against the normalized type.
+                  // A null type, or a null test or detail, leaves it 0.
                   if (hf.c_2.o("mock", mockType)) {
                      isMock = 1;
                   } else {
@@ -312,11 +321,7 @@
                if (detail != null) {
                   Test category = detail.test;
                   if (category != null) {
-                     String type = category.type;
-                     if (type != null) {
-                        lowerType = type.toLowerCase(Locale.ROOT);
-                        hf.c_2.w(lowerType, "toLowerCase(...)");
-                     }
+                     lowerType = normalizeTestType(category.type);
                      if (!hf.c_2.o("mockandregular", lowerType)) {
                         isMockAndRegular = 0;
                      }
